The code that reacts to a new selection alignment is harder to maintain than it should be. It spells out the rule for a flag that has just turned on seven times, each with its own check for a missing previous alignment. Results such as leftCentered describe newly gained edge alignment, not centering. The four median guides also repeat one visibility decision.

Please state each rule once and remove the misleading names, so that a future alignment flag cannot easily get a slightly different condition. Guide visibility and the timing of the change notification must stay exactly as they are.

The comparison block decides whether an alignment flag has turned on since the previous call. For each of seven flags it requires that the flag is set in alignment and that listenerAdapter is either null or has the same flag unset. If any of the seven results is true, PopupWindowFactory.notifyChanged runs once. The logic is correct today, so this is about its shape and not about a wrong result.

The cause of the awkwardness is that the rule has no single home. The null check and the negated previous flag are written out seven times, and the flag name has to match on both sides of each expression. A copied line that still reads the wrong previous flag would compile and would be easy to miss in review. The comment that explains the rising edge is attached only to the left flag, although it applies equally to the other six.

The names make this worse. leftCentered, rightCentered, topCentered and bottomCentered are computed from isLeftAligned, isRightAligned, isTopAligned and isBottomAligned, so they have nothing to do with centering. They sit next to horizontalCentered and verticalCentered, which do read the centering flags but really mean that centering has just begun. Since every one of these values is used only in the following condition, I prefer to drop them instead of inventing seven better names.

I put the rule into a small private function, isNewlySet, which takes the current flag and the previous one as a nullable Boolean. The condition then passes alignment.isLeftAligned together with listenerAdapter?.isLeftAligned, and does the same for the other six. The safe call turns a missing previous alignment into null, and before != true treats null and false alike, which is exactly what the written-out null check does. I considered looping over a list of flag readers, but that would allocate or store a collection for seven fixed properties, and a plain condition is easier to read.

The guides have the same kind of repetition on a smaller scale. Each one spreads a null fallback and a choice between View.VISIBLE and View.GONE over three lines. A second private function, guideVisibility, takes the nullable flag and returns the visibility value, so each guide becomes one assignment. I let it return an Int instead of taking the view as a parameter, because the assignments then keep their present form and I need to assume nothing about the types of the guide views.

Take a call where listenerAdapter is null and only isLeftAligned is set. Today leftCentered is true because the null check succeeds, so the notification fires. With the new function, now is true and before is null, so null != true holds and the notification fires as well. If the next alignment has both left and top set, left gives false under both forms because it was already set, while top gives true because it was unset, and there is still a single notification. If left alone stays set, all seven checks are false and nothing fires. For a null alignment, each guide gets View.GONE both through the present fallback to false and through aligned == true being false for null.

One detail does differ. The present code reads all seven current flags before it tests them, while the new condition stops at the first flag that is newly set. These are probably plain properties without side effects, so the result is the same. The previous alignment must still be read before component.listenerAdapter is overwritten, and that order is untouched. PreviewSelectionContainerComponent creates this action with PreviewSelectionChangeAction(this), which keeps working because the constructor does not change.

A test should pin down the transitions and not the helpers. For each of the seven flags, going from a null previous alignment or from an unset flag to a set one should notify once, while a flag that stays set or turns off should not notify. Two flags that turn on together should also give one notification. For the guides, each alignment flag should show only its own median, and null should hide all four.

@@ -19,42 +19,20 @@
         component.listener?.onCenteredVerticallyChanged(alignment?.isCenteredVertically ?: false)
         component.listener?.onCenteredHorizontallyChanged(alignment?.isCenteredHorizontally ?: false)
         // Each guide is visible only when its flag is set, so a null alignment hides all four.
-        component.binding.leftMedian.visibility = if (
-                alignment?.isLeftAligned ?: false
-        ) View.VISIBLE else View.GONE
-        component.binding.rightMedian.visibility = if (
-                alignment?.isRightAligned ?: false
-        ) View.VISIBLE else View.GONE
-        component.binding.topMedian.visibility = if (
-                alignment?.isTopAligned ?: false
-        ) View.VISIBLE else View.GONE
-        component.binding.bottomMedian.visibility = if (
-                alignment?.isBottomAligned ?: false
-        ) View.VISIBLE else View.GONE
+        component.binding.leftMedian.visibility = guideVisibility(alignment?.isLeftAligned)
+        component.binding.rightMedian.visibility = guideVisibility(alignment?.isRightAligned)
+        component.binding.topMedian.visibility = guideVisibility(alignment?.isTopAligned)
+        component.binding.bottomMedian.visibility = guideVisibility(alignment?.isBottomAligned)
         val listenerAdapter = component.listenerAdapter
         if (alignment != null) {
             // Only alignments that were not active before trigger the notification.
-            val leftAligned = alignment.isLeftAligned
-            // This is a rising-edge check: it is true only when the flag is set now and was unset
-            // or had no previous alignment. For example, left set now with a previous null gives
-            // true, and left set in both gives false.
-            val leftCentered = leftAligned && (listenerAdapter == null || !listenerAdapter.isLeftAligned)
-            val rightAligned = alignment.isRightAligned
-            val rightCentered = rightAligned && (listenerAdapter == null || !listenerAdapter.isRightAligned)
-            val topAligned = alignment.isTopAligned
-            val topCentered = topAligned && (listenerAdapter == null || !listenerAdapter.isTopAligned)
-            val bottomAligned = alignment.isBottomAligned
-            val bottomCentered = bottomAligned && (listenerAdapter == null || !listenerAdapter.isBottomAligned)
-            val horizontalCentered = alignment.isCenteredHorizontally && (listenerAdapter == null || !listenerAdapter.isCenteredHorizontally)
-            val verticalCentered = alignment.isCenteredVertically && (listenerAdapter == null || !listenerAdapter.isCenteredVertically)
-            val orthogonallyRotated = alignment.isOrthogonallyRotated && (listenerAdapter == null || !listenerAdapter.isOrthogonallyRotated)
-            if (leftCentered ||
-                    rightCentered ||
-                    topCentered ||
-                    bottomCentered ||
-                    horizontalCentered ||
-                    verticalCentered ||
-                    orthogonallyRotated) {
+            if (isNewlySet(alignment.isLeftAligned, listenerAdapter?.isLeftAligned) ||
+                    isNewlySet(alignment.isRightAligned, listenerAdapter?.isRightAligned) ||
+                    isNewlySet(alignment.isTopAligned, listenerAdapter?.isTopAligned) ||
+                    isNewlySet(alignment.isBottomAligned, listenerAdapter?.isBottomAligned) ||
+                    isNewlySet(alignment.isCenteredHorizontally, listenerAdapter?.isCenteredHorizontally) ||
+                    isNewlySet(alignment.isCenteredVertically, listenerAdapter?.isCenteredVertically) ||
+                    isNewlySet(alignment.isOrthogonallyRotated, listenerAdapter?.isOrthogonallyRotated)) {
                 // This fires at most once per call, however many flags turned on together.
                 PopupWindowFactory.notifyChanged(component, 1, 2)
             }
@@ -65,4 +43,11 @@
         component.listenerAdapter = alignment
         return
     }
+
+    // This is a rising-edge check: it is true only when the flag is set now and was unset before.
+    // A null before means there was no previous alignment and counts as unset. For example, true
+    // now with null before gives true, and true in both gives false.
+    private fun isNewlySet(now: Boolean, before: Boolean?): Boolean = now && before != true
+
+    private fun guideVisibility(aligned: Boolean?): Int = if (aligned == true) View.VISIBLE else View.GONE
 }
